The default-browser settings page decides only once, when it is built, whether to show the "set as default" panel or the "clear default" panel, and its refresh does nothing. So if the user taps the action, changes the default in the system screen or chooser, and comes back, the page still shows the panel for the old state and offers an action that no longer applies. The page should show the panel that matches the current state whenever it comes back into view or is refreshed, with the warning text filled in when the clear panel appears.

Today initView does two separate jobs. It wires the two action labels, R.id.k1 and R.id.i_, to DefaultSettingsClickListener with 0 and 1. It then reads DefaultBrowserKt.isDefaultBrowser() once and picks a panel from the result. In the not-default branch it makes R.id.g5 visible and hides R.id.fl. In the default branch it does the reverse and also fills R.id.ia with the formatted str_settings_clear_default_label, whose argument is DefaultBrowserKt.getDefaultBrowserLabel(this). refresh() is empty, and the header comment says plainly that the panels do not switch while the page stays open.

That freeze is the problem. The whole point of this page is to send the user off to change the default and then reflect the outcome. One of the listeners finishes the activity, so that path leaves the page. The other path can leave the page open behind a system screen or chooser. When the user returns, nothing looks at the default state again. Concretely, suppose the page opens while this app is not the default: g5 is VISIBLE and fl is GONE. The user taps k1, picks this app, and comes back. isDefaultBrowser() would now return true, but the page still shows g5 and still offers to set what is already set. The opposite case fails the same way: the clear panel and its warning stay on screen after the default has gone elsewhere.

My fix pulls the panel decision out of initView into one private method, applyDefaultState. It reads isDefaultBrowser() into a local, sets g5 to GONE or VISIBLE and fl to the opposite from that single value, and fills the warning only when the clear panel is shown. initView keeps its listener wiring and then calls this method. Setting both visibilities from one boolean, rather than keeping two mirrored branches, makes "exactly one panel is visible" hold by construction. The comment that explained the two branches moves onto the new method and is rewritten. The comment about the warning's format argument stays next to the setText call, which is unchanged.

Next I need a moment to run it again. refresh() is the obvious hook: the base class exposes it and this page leaves it empty. So refresh now calls applyDefaultState. I do not know for sure when BaseActivity calls refresh, and it may not do so when the page comes back into view. For returning from a system screen I also want a trigger I can count on.

I considered overriding onResume. The trouble is that if BaseActivity already overrides it with public access, a protected override here fails to compile, and I would rather not depend on that detail. onWindowFocusChanged is public in Activity, so overriding it cannot narrow access. It also fires in more of the cases I care about. The page regains focus both when another activity on top of it finishes and when a chooser dialog over it is dismissed, and onResume does not fire in the dialog case. The override calls super first and runs applyDefaultState only when hasFocus is true. Losing focus changes nothing.

The method has to be idempotent, because it can now run several times in a row: from initView, from refresh, and on the first focus gain right after the page opens. It is. Each call sets both visibilities from the current answer and, when default, overwrites the warning text. There is no extra state to keep in step. Views come from findCachedView, so repeated calls hit the map after the first lookup. When the state flips back to not-default, the old warning text stays in R.id.ia, but its panel is GONE, and the text is rewritten the next time that panel shows. Another edge case is refresh being called before the content view exists. The lookups would then return null and the setVisibility calls would throw. BaseActivity probably calls refresh only after layout, but that still has to be checked.

Callers see no difference in how they use the page. It is still started by class with a plain intent, the listener still casts its owner to this class and finishes it, and getLayoutId and getPageTag keep their values. The visible change is only that the shown panel now tracks the real default state. The header comment claims the panels never switch and that refresh does nothing, so I rewrite it to describe the new behaviour. No new imports are needed: View, LinearLayout and TextView are already imported.

Walking the example again under the new code: the page opens not-default, so g5 is VISIBLE and fl is GONE, and the first focus gain leaves it that way. After the user makes this app the default in the system chooser and the window regains focus, isDefaultBrowser() returns true. g5 becomes GONE, fl becomes VISIBLE, and R.id.ia gets the formatted label. Starting from the default state and clearing it elsewhere gives the reverse on return: g5 VISIBLE, fl GONE.

A test should pin down that both panels follow isDefaultBrowser() after onWindowFocusChanged(true) and after refresh(). It should check that onWindowFocusChanged(false) leaves the visibilities alone. It should also check that exactly one of g5 and fl is VISIBLE after any sequence of calls, with the warning set whenever fl is VISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Settings page that shows either a panel for making this app the default browser or one for
- * clearing that choice, depending on whether it is the default now. The choice is made once in
- * initView, so the panels do not switch while the page stays open, and refresh does nothing. Both
- * action labels share one listener class told apart by its first argument. Views are found through
- * the cached lookup.
+ * clearing that choice, depending on whether it is the default now. The choice is checked again on
+ * every refresh and whenever the window regains focus, so coming back from the system settings or a
+ * default-app chooser shows the panel that matches the new state. Both action labels share one
+ * listener class told apart by its first argument. Views are found through the cached lookup.
  */
 package com.quamevel.browser;
 
@@ -27,29 +27,22 @@
         mTvDefaultWebBrowserView.setOnClickListener(new DefaultSettingsClickListener(0, this));
         TextView mTvDefaultWebBrowserReset = (TextView) KTActivitySetOrClearDefault.this.findCachedView(R.id.i_);
         mTvDefaultWebBrowserReset.setOnClickListener(new DefaultSettingsClickListener(1, this));
-        // Exactly one panel is visible: when not default, set shows and clear hides; when default,
-        // the reverse happens and the warning is filled in.
-        if (!DefaultBrowserKt.isDefaultBrowser()) {
-            LinearLayout mLySetDefault = (LinearLayout) KTActivitySetOrClearDefault.this.findCachedView(R.id.g5);//ly_set_default
-            mLySetDefault.setVisibility(View.VISIBLE);
-            LinearLayout mLyClearDefault = (LinearLayout) KTActivitySetOrClearDefault.this.findCachedView(R.id.fl);//ly_clear_default
-            mLyClearDefault.setVisibility(View.GONE);
-        } else {
-            LinearLayout mLySetDefault2 = (LinearLayout) KTActivitySetOrClearDefault.this.findCachedView(R.id.g5);
-            mLySetDefault2.setVisibility(View.GONE);
-            LinearLayout mLyClearDefault2 = (LinearLayout) KTActivitySetOrClearDefault.this.findCachedView(R.id.fl);
-            mLyClearDefault2.setVisibility(View.VISIBLE);
-            TextView mTvClearDefaultWarning = (TextView) KTActivitySetOrClearDefault.this.findCachedView(R.id.ia);//tv_clear_default_warning
-            // The warning text is a format string whose single argument is the label of the
-            // current default browser.
-            mTvClearDefaultWarning.setText(ResourceHelper.instance.getFormattedString(R.string.str_settings_clear_default_label, new Object[]{
-                    DefaultBrowserKt.getDefaultBrowserLabel(this)
-            }));
-        }
+        applyDefaultState();
     }
     
     @Override
     public void refresh() {
+        applyDefaultState();
+    }
+    
+    // The default can change in a system screen or chooser opened from this page, so the state is
+    // read again each time the window gets focus back.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            applyDefaultState();
+        }
     }
     
     @Override
@@ -60,6 +53,24 @@
     @Override
     public String getPageTag() {
         return "KTActivitySetOrClearDefault";
+    }
+    
+    // Exactly one panel is visible: when not default, set shows and clear hides; when default,
+    // the reverse happens and the warning is filled in. Safe to call repeatedly.
+    private void applyDefaultState() {
+        boolean isDefault = DefaultBrowserKt.isDefaultBrowser();
+        LinearLayout mLySetDefault = (LinearLayout) KTActivitySetOrClearDefault.this.findCachedView(R.id.g5);//ly_set_default
+        mLySetDefault.setVisibility(isDefault ? View.GONE : View.VISIBLE);
+        LinearLayout mLyClearDefault = (LinearLayout) KTActivitySetOrClearDefault.this.findCachedView(R.id.fl);//ly_clear_default
+        mLyClearDefault.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+        if (isDefault) {
+            TextView mTvClearDefaultWarning = (TextView) KTActivitySetOrClearDefault.this.findCachedView(R.id.ia);//tv_clear_default_warning
+            // The warning text is a format string whose single argument is the label of the
+            // current default browser.
+            mTvClearDefaultWarning.setText(ResourceHelper.instance.getFormattedString(R.string.str_settings_clear_default_label, new Object[]{
+                    DefaultBrowserKt.getDefaultBrowserLabel(this)
+            }));
+        }
     }
     public HashMap viewCache;
     // Looks up a view by id once and keeps it for later calls.
